A large hand can only ever be laid out on two rows. Once the card count or the available width calls for a split, the cards are halved and that is the end of it, even when each half is still longer than the fixed threshold or wider than the bounds, so long hands run past the sides. Let a hand be given a higher row limit, using only as many rows as it needs, each one shifted down by the existing per-row offset. Hands that set no limit must keep today's two-row behaviour exactly, including card order and reported sizes.

The decision to split is a yes-or-no answer today. shouldSplitCards compares the whole hand either with rangeSplitThreshold or with the width between left and right, and computeExpectedSecondRangeSize turns a yes into half the hand, rounded up. Nothing then asks whether the halves themselves satisfy the same test. The rule that triggers the split is never applied to its own result, and that is the cause of the problem.

A concrete hand shows it. Take dynamicSplit on, cardWidth 100, cardDx 30, bounds 300 wide and 20 cards. One row needs 100 + 30 * 19 = 670, so the hand splits into 10 and 10. Each of those rows needs 100 + 30 * 9 = 370, which is still 70 more than the bounds allow. The fixed mode has the same gap: with a threshold of 8, those 20 cards also become 10 and 10, and both rows are over the threshold that caused the split.

What I want is the smallest number of rows whose longest row passes the test, up to a limit. For the dynamic example with a limit of 3, one row fails at 670, two fail at 370, and three have a longest row of 7 cards needing 280, which fits. The rows come out as 6, 7 and 7. The fixed example with threshold 8 also stops at three rows, because 7 is within 8. A hand that fits on fewer rows never uses the spare ones.

The limit has to be something a caller chooses, with 2 as the default. Raising the number of rows for everyone would push existing hands further down the screen, and whether there is vertical room for a third row is something only the screen that places the hand knows. With 2 as the default, the search can only answer 1 or 2, and it answers 2 precisely when the present test says to split, because the first candidate is the whole hand on one row and the comparison is the same one negated.

I considered putting the limit in Params, next to rangeSplitThreshold. Its constructor already takes a long run of positional numbers, and the trick-taking board builds one directly, so I would need a second constructor that differs only by one more integer at the end. A setter on the layout is simpler, leaves every existing construction compiling, and can rebalance the rows immediately because the layout owns them. The views themselves move at the next layoutCards, and the setter's comment should say so.

For storage, the obvious generalisation is a list of row lists, but that would disturb insertion, removal and index lookup for no gain. Those operations only need two lists that join up in hand order. So I keep firstRange as the top row and let secondRange hold every card below it. With two rows that is exactly what it holds now. Only the code that cares about individual rows has to slice secondRange, and a single private accessor can do that.

The arithmetic must keep the present rounding. The first row takes its share rounded down and the rest goes below, so the expected size of secondRange is n minus n divided by the row count. For 7 cards on two rows that is 7 - 3 = 4, and for 6 it is 3, the same as the current formula. With one row it is n - n, which is zero, so the unsplit case needs no branch. On three rows, 7 cards leave 5 below the first, and slicing those gives 2 and 3.

That slicing always leaves any extra cards in the lower rows, and the bottom row is never shorter than another. This matters for getIntrinsicWidth, which currently takes the maximum of the two list sizes. Once secondRange can span several rows, its size is no longer a row length, so leaving that line alone would overstate the width. Asking for the bottom row gives the same answer as the maximum for one or two rows and the right answer for more.

The number of rows needs to be remembered rather than worked out each time it is asked for. It depends on params and on the bounds, and if either changed between two rebalances a fresh answer could disagree with how the cards are actually divided. So rebalanceCards records the count at the same moment it fixes the size of secondRange, and getNbRanges reports that recorded count when secondRange holds cards and 1 otherwise. An empty hand therefore still reports 1.

Small hands need care. If no row length ever fits, for instance because the width is still zero, as it probably is before the first layout, the search would run to the limit and could ask for more rows than there are cards, leaving empty rows between occupied ones. I cap the count at the number of cards. The exception is a lone card: today, if it fails the test, it goes to the second row, since 1 / 2 + 1 is 1. A cap of at least two keeps that behaviour.

A limit of 1, or anything lower, means the search never starts, so the answer is a single row whatever the hand. That is a reasonable reading and needs no special check. The accessor divides by the number of lower rows, so it must only be called with an index below the current row count. All its uses go through getNbRanges, and index 0 returns the first row before any division happens.

getCardViewAtReversed needs its own thought, because the board uses it to fetch cards by index. It currently reads the second row in its own order and then the first. The natural extension is bottom row first and then upwards, each row still left to right. Rows [a, b] and [c, d, e] still give c, d, e, a, b, and rows [a, b], [c, d] and [e, f, g] give e, f, g, c, d, a, b. An index past the end still fails in the list lookup of the first row. If I had left the method alone, it would have read the two lower rows from the upper one down, which breaks the bottom-up order.

layoutCards becomes a loop that hands each row to layoutRange with its index. The vertical shift is already documented as an offset per row index, so a third row sits at twice rangeDeltaY with no change to the positioning itself. The part of that comment saying only the second row is shifted does stop being true, as does the class description speaking of one or two rows, so both need correcting.

A test should first pin the default: for hands from 0 to about 20 cards, in both modes, getNbRanges, computeExpectedSecondRangeSize and the order from getCardViewAtReversed must equal what the two-row rule gives, the lone card that does not fit included. Then, with a limit of 3 and a threshold of 8, 8 cards should stay on one row, 9 should use two and 17 should use three, with 12 cards below the first row. Lowering the limit back to 2 on that last hand should leave 9 below it, with the hand order unchanged throughout.

@@ -1,7 +1,8 @@
 /*
- * Lays out a hand of cards as one or two horizontal rows and keeps a shared OpenCardSetState in
- * step with it. Card views are kept in hand order in cardViews, and the same views are split
- * between firstRange and secondRange, which together follow that order. Each insert or removal
+ * Lays out a hand of cards as horizontal rows, at most two unless setMaxRanges says otherwise, and
+ * keeps a shared OpenCardSetState in step with it. Card views are kept in hand order in cardViews,
+ * and the same views are split between firstRange, the top row, and secondRange, all the cards
+ * below it, which together follow that order. Each insert or removal
  * updates state.cards, the view list and the rows, then rebalanceCards resizes the rows. Selected,
  * hidden and disabled flags are stored as cards in the state rather than on the views, and
  * layoutRange reads them to position, rotate and fade each view using Params. Clicks reach the
@@ -43,10 +44,20 @@
     private final List<CardView> firstRange = new LinkedList<CardView>();
 
     /**
-     * Second row; rebalanceCards keeps it at half the hand rounded up when splitting and empty
-     * otherwise, so an odd hand puts its extra card here.
+     * Every card below the first row, in hand order; getRange slices it into rows. It is empty when
+     * the hand is not split, and with two rows it is simply the second one.
      */
     private final List<CardView> secondRange = new LinkedList<CardView>();
+
+    /**
+     * Most rows the hand may be split into.
+     */
+    private int maxRanges = 2;
+
+    /**
+     * Row count chosen by the last rebalanceCards, which sized secondRange to match.
+     */
+    private int nbRanges = 1;
 
 
     //
@@ -256,6 +267,7 @@
         // become 3 and 4.
         int actualSecondRangeSize = secondRange.size();
         int expectedSecondRangeSize = computeExpectedSecondRangeSize();
+        nbRanges = computeNbRanges();
 
         if(actualSecondRangeSize < expectedSecondRangeSize) {
             int size = expectedSecondRangeSize - actualSecondRangeSize;
@@ -279,19 +291,40 @@
 
     public int getNbRanges()
     {
-        // The second row counts only when it holds cards, so an unsplit hand reports 1.
-        return (secondRange.size() > 0) ? 2 : 1;
+        // Lower rows count only when they hold cards, so an unsplit or empty hand reports 1.
+        return (secondRange.size() > 0) ? nbRanges : 1;
+    }
+
+    /**
+     * Sets how many rows the hand may use; 1 keeps it on a single row. The rows are rebalanced at
+     * once, and the views move at the next layoutCards.
+     */
+    public void setMaxRanges(int maxRanges)
+    {
+        this.maxRanges = maxRanges;
+
+        rebalanceCards();
+    }
+
+    private List<CardView> getRange(int rangeIndex)
+    {
+        if(rangeIndex == 0) {
+            return firstRange;
+        }
+
+        // Extra cards go to the lower rows: 5 cards below the first row, over two rows, give 2
+        // and 3.
+        int n = secondRange.size();
+        int nbLowerRanges = getNbRanges() - 1;
+        return secondRange.subList(n * (rangeIndex - 1) / nbLowerRanges, n * rangeIndex / nbLowerRanges);
     }
 
     public int computeExpectedSecondRangeSize()
     {
+        // The first row takes its share rounded down and the rest goes below it: 7 cards leave 4
+        // on two rows and 5 on three, and a single row leaves none.
         int n = this.size();
-        int expectedSecondRangeSize = 0;
-        if(shouldSplitCards()) {
-            // Rounds half up: 7 cards give 3 + 1 = 4, while 6 cards give 3.
-            expectedSecondRangeSize = n / 2 + (n % 2);
-        }
-        return expectedSecondRangeSize;
+        return n - n / computeNbRanges();
     }
 
 
@@ -336,20 +369,15 @@
 
     public CardView getCardViewAtReversed(int index)
     {
-        CardView cardView;
-        // Starts with the second row, then the first, each in its own order: rows [a, b] and [c,
+        // Starts with the bottom row and works up, each row in its own order: rows [a, b] and [c,
         // d, e] give c, d, e, a, b for indexes 0 to 4.
-        int rangeLimit = secondRange.size();
-
-        if(index < rangeLimit) {
-            cardView = secondRange.get(index);
-        }
-        else {
-            index -= rangeLimit;
-            cardView = firstRange.get(index);
-        }
-
-        return cardView;
+        int rangeIndex = getNbRanges() - 1;
+        while(rangeIndex > 0 && index >= getRange(rangeIndex).size()) {
+            index -= getRange(rangeIndex).size();
+            --rangeIndex;
+        }
+
+        return getRange(rangeIndex).get(index);
     }
 
     public int getCardViewPosition(CardView cardView)
@@ -528,13 +556,9 @@
     @Override
     public void layoutCards()
     {
-        // Fait le layout de la range 0
-
-        this.layoutRange(0, firstRange);
-
-        // Fait le layout de la range 1
-
-        this.layoutRange(1, secondRange);
+        for(int i = 0; i < getNbRanges(); ++i) {
+            this.layoutRange(i, getRange(i));
+        }
     }
 
     private void layoutRange(int rangeIndex, List<CardView> range)
@@ -616,8 +640,8 @@
     @Override
     int getIntrinsicWidth()
     {
-        // A set extent wins. Otherwise the width is one row at cardDx, using the longer row when
-        // there are two rows. Example: cardWidth 100, cardDx 30 and 4 cards give 190.
+        // A set extent wins. Otherwise the width is one row at cardDx, using the bottom row since
+        // no other is longer. Example: cardWidth 100, cardDx 30 and 4 cards give 190.
         int extent;
         if(params.extent != 0) {
             extent = params.extent;
@@ -625,8 +649,7 @@
         else {
             int cardWidth = params.cardWidth;
             int cardDx = params.cardDx;
-            int nbRanges = getNbRanges();
-            int cardSetnbCards = (nbRanges == 1) ? size() : Math.max(firstRange.size(), secondRange.size());
+            int cardSetnbCards = getRange(getNbRanges() - 1).size();
             extent = cardWidth + cardDx * (cardSetnbCards - 1);
         }
         return extent;
@@ -645,22 +668,34 @@
         return Collections.unmodifiableList(cardViews);
     }
 
-    private boolean shouldSplitCards()
-    {
-        boolean split;
+    private int computeNbRanges()
+    {
         int nTotalCards = size();
-        // Fixed mode splits when the count exceeds rangeSplitThreshold; dynamic mode splits when
-        // one row at cardDx would be wider than the current bounds, e.g. cardWidth 100, cardDx 30
-        // and 10 cards need 370, which splits at width 300.
+        // Picks the fewest rows whose longest one fits. There are never more rows than cards,
+        // except that a lone card that does not fit still goes to the second row.
+        int limit = Math.min(maxRanges, Math.max(2, nTotalCards));
+        int n = 1;
+        while(n < limit && !fitsInRange((nTotalCards + n - 1) / n)) {
+            ++n;
+        }
+        return n;
+    }
+
+    private boolean fitsInRange(int nCards)
+    {
+        boolean fits;
+        // Fixed mode allows rangeSplitThreshold cards per row; dynamic mode allows what the current
+        // bounds hold at cardDx, e.g. cardWidth 100, cardDx 30 and 10 cards need 370, which does
+        // not fit in 300.
         if(!params.dynamicSplit)  {
-            split = nTotalCards > params.rangeSplitThreshold;
+            fits = nCards <= params.rangeSplitThreshold;
         }
         else {
             int width = right - left;
-            int minCardSetWidth = params.cardWidth + params.cardDx * (size() - 1);
-            split = minCardSetWidth > width;
-        }
-        return split;
+            int minRangeWidth = params.cardWidth + params.cardDx * (nCards - 1);
+            fits = minRangeWidth <= width;
+        }
+        return fits;
     }
 
     private int countHiddenCardsInRange(List<CardView> cardViews)
@@ -691,7 +726,8 @@
         public final int cardSelectedDeltaY;
 
         /**
-         * Vertical offset per row index, so only the second row is shifted.
+         * Vertical offset per row index, so the first row is not shifted and each next one sits
+         * this much lower.
          */
         public final int rangeDeltaY;
 
